The image-loader progress test is shakier and looser than it looks. The done flag is a plain boolean that the listener may set on a background thread while the test thread polls it. Nothing guarantees the poll ever sees the write, so the wait can time out for no real reason. The later checks read a list that may still be growing. The test also never confirms that the image came from the local server, or that the report marking the load done says 100. The test should be reliable and should state these things outright.

The test serves a noisy PNG from a local HttpServer and loads it through GlideImageLoader. Its listener records every percent it is given, collects any GlideException, and sets a done flag. The test waits on that flag and then checks the recorded percents. The lists are CopyOnWriteArrayList because, in the file's own words, progress may be reported from a thread other than the one that later reads them. The flag does not get the same care. It is `final boolean[] done = {false}`, a one-element array written with `done[0] |= isDone` inside onProgress and read through `() -> done[0]` in waitFor.

That mismatch is the bug. A plain array slot carries no happens-before edge between the thread that writes it and the thread that reads it. If onProgress runs on a network or decode thread, nothing in the memory model obliges the polling thread to observe the true. Most of the time it will, but a test whose pass depends on that is flaky by construction. The same reasoning that made the lists thread-safe applies to the flag, so the flag should be an AtomicBoolean. The wait becomes `waitFor(() -> done.get())`. waitFor probably takes some boolean-returning functional interface, and a lambda satisfies it exactly as the present one does.

The second weakness follows from the first. After the wait, the checks call `percents.size()` and `percents.get(i)` repeatedly on the live list. If a report arrives after done, the list can change between the size check, the loop and the final `get(size - 1)`. The assertions then describe no single moment. I take one `new ArrayList<>(percents)` copy straight after the wait and run every check against that copy. A copy-on-write list makes the copy a consistent snapshot. This needs `java.util.ArrayList`.

I also want the test to show that what it measures is real. Today nothing proves the bytes came over the wire. If the loader served the image from a cache, there would be no download to report, and the run would fail on the step check with a message that points nowhere near the cause. Counting requests in the server handler with an AtomicInteger, and asserting that at least one arrived, names the cause directly. I use "at least one" rather than "exactly one" because the loader may legitimately retry or probe, and the test's job is progress, not request counting.

The done report deserves its own check. The listener takes `percent` and `isDone` together. The current test only asserts that the last element of the list is 100, which is not the same as the done report saying 100. A done with 42 followed by a stray 100 would pass today. I record the percent of the first report that says done in an AtomicInteger that starts at -1 and is set with compareAndSet(-1, percent). Later done reports cannot overwrite it. I then assert that it equals 100. If done never arrives, the wait fails first, so -1 is never compared.

While walking the snapshot for monotonicity, I also check that each value lies between 0 and 100 inclusive. A negative or above-100 percent would mean the computation against Content-Length is wrong, which is exactly what the server's exact `sendResponseHeaders(200, body.length)` is there to exercise. The loop now starts at index 0 so the range check covers the first element. The ordering comparison runs only from index 1, so it compares the same pairs as before.

Each assertion gains a message. Today a failed `assertTrue(errors.isEmpty())` or a failed ordering check reports only "AssertionError" with no values. With messages such as "errors: " plus the list, or "progress went back: " plus the snapshot, a failure shows the sequence that caused it. The existing "progress in steps" message is kept and now prints the snapshot.

Take an example where the listener receives 12, 40, 87 and then 100 with isDone. Under the present lines, if the poll never observes `done[0]`, the wait returns false and the test fails even though the load succeeded. Under the new lines, `done.get()` sees the true. The snapshot is [12, 40, 87, 100], doneAt is 100, requests is 1, and every check passes. Take a faulty loader that sends 30, 60 with isDone, then a late 100. The current checks pass, because the list ends at 100 and is non-decreasing. The new check fails on doneAt, which is 60 and not 100.

Nothing outside this test depends on these locals, and nothing is loosened. Every existing check is still made: no errors, more than two reports, first below 100, non-decreasing, last equal to 100. They now run against a stable copy, and new checks sit beside them. The server handler still sends the same headers and body. The increment happens before any of that and does not change what the client receives.

Comments need care too. The one explaining the one-element array becomes false once the flag is atomic, so I rewrite it to say why an atomic is used and what doneAt keeps. The header comment says the test checks steps, order and the final 100 with no errors. I extend it to mention that the image must come from the server and that the done report itself must say 100, so the description matches what the test enforces.

What the test should now pin down is clear. Completion is observed reliably across threads. The image is fetched over the network. Every percent is in range and never goes back. The load is declared done at exactly 100. The last recorded report is 100. Any failure prints the values behind it.

@@ -1,8 +1,9 @@
 /*
  * Serves a large random-pixel PNG from a local HttpServer and loads it through GlideImageLoader
  * into a view on a bare activity. The listener records every reported percent, any error, and
- * whether the load said it was done. The test waits for the done flag, then checks that progress
- * came in several non-decreasing steps and ended at 100, with no errors.
+ * whether the load said it was done. The test waits for the done flag, then checks that the image
+ * was fetched from the server, that progress came in several non-decreasing steps within 0..100
+ * and ended at 100, that the report saying done itself said 100, and that there were no errors.
  */
 package com.sytanor.air.airquality;
 
@@ -28,9 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -57,7 +61,11 @@
         // Binds to loopback on port 0, so the system picks a free port, which is then read back
         // for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that reach the server, so the test can tell a real download from
+        // an image served out of a cache.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", "image/png");
             // Sends the exact body length, so the response declares its size and a percentage can
             // be worked out against it.
@@ -75,28 +83,45 @@
             // one that later reads the lists.
             final List<Integer> percents = new CopyOnWriteArrayList<>();
             final List<GlideException> errors = new CopyOnWriteArrayList<>();
-            // A one-element array so the anonymous listener can set the flag that the lambda in
-            // waitFor reads.
-            final boolean[] done = {false};
+            // An atomic flag, because the listener may set it on another thread than the one that
+            // polls it in waitFor, and a plain field gives no guarantee the write is ever seen.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            // The percent carried by the first report that says done, or -1 until then.
+            final AtomicInteger doneAt = new AtomicInteger(-1);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sample.png";
             GlideImageLoader.create(view).loadImage(url, view, new OnGlideImageViewListener() {
                 @Override
                 public void onProgress(int percent, boolean isDone, GlideException exception, View loadProgress) {
                     percents.add(percent);
                     if (exception != null) errors.add(exception);
-                    done[0] |= isDone;
+                    if (isDone) {
+                        doneAt.compareAndSet(-1, percent);
+                        done.set(true);
+                    }
                 }
             });
-            assertTrue(waitFor(() -> done[0]));
-            assertTrue(errors.isEmpty());
+            assertTrue("load never reported done", waitFor(() -> done.get()));
+            // Reports may still arrive after done, so the checks below work on one copy of the
+            // list and not on the live one.
+            List<Integer> steps = new ArrayList<>(percents);
+            assertTrue("errors: " + errors, errors.isEmpty());
+            // The image must have come over the network, or there is no download whose progress
+            // could be reported.
+            assertTrue("no request reached the server", requests.get() > 0);
+            // The report that says done must itself say 100.
+            assertEquals(100, doneAt.get());
             // More than two reports, the first below 100, shows that progress came in steps and
             // not as a single finished report.
-            assertTrue("progress in steps: " + percents, percents.size() > 2 && percents.get(0) < 100);
-            for (int i = 1; i < percents.size(); i++) {
-                assertTrue(percents.get(i) >= percents.get(i - 1));
+            assertTrue("progress in steps: " + steps, steps.size() > 2 && steps.get(0) < 100);
+            for (int i = 0; i < steps.size(); i++) {
+                int percent = steps.get(i);
+                assertTrue("percent out of range: " + steps, percent >= 0 && percent <= 100);
+                if (i > 0) {
+                    assertTrue("progress went back: " + steps, percent >= steps.get(i - 1));
+                }
             }
             // The last report must be exactly 100.
-            assertEquals(100, (int) percents.get(percents.size() - 1));
+            assertEquals(100, (int) steps.get(steps.size() - 1));
         } finally {
             server.stop(0);
         }
